The 3×3 matrix helpers return badly wrong results for some perfectly usable matrices. Inverting one with entries around 1e13 yields all zeros, one with entries around 1e-16 yields Infinity and NaN, and a nearly singular one of ordinary size can be treated as having no inverse. Matrix-matrix and matrix-vector products lose small differences in the same way. We want each result to be accurate to about float precision whenever it fits in a float, because colour adaptation chains all three operations. Signatures, array layout, in-place vector update and short-input handling must stay; last-digit differences are fine.

All three matrix operations here are sums of products, and today every product and every partial sum is a float. That is the root of the trouble. Storing the entries as float is fine, but a float intermediate has about seven decimal digits and tops out near 3.4e38, and the determinant in invertMatrix3x3 multiplies three entries together. It can leave that range, or lose all its digits to cancellation, while the inverse itself is an ordinary set of numbers.

The range failure is easy to work through. For a diagonal matrix with 1e13 in each diagonal place, the cofactors f9 and its diagonal counterparts are about 1e26, which fits. The determinant f12 should be about 1e39, which does not, so it becomes Infinity. Each entry is then a finite number over Infinity, and the method returns nine zeros with no sign that anything went wrong. The right diagonal is 1e-13, well inside float.

The opposite end fails more loudly. With 1e-16 on the diagonal, the cofactors are about 1e-32 and the determinant should be about 1e-48, below the smallest float, so it becomes zero. The diagonal comes out as Infinity and the off-diagonal entries as NaN, from zero over zero. The right diagonal is 1e16. In double, f12 is about 1e-48 without difficulty, and the cast at the end gives the float nearest to 1e16, give or take a last digit.

Cancellation matters more for matrices of everyday size. Take 1 at index 0, 1.000244140625 at indexes 4 and 8, 1 at index 7, 1.00048828125 at index 5, and zeros elsewhere. All of these are exact floats. The true determinant is 2^-24. In float, the product of the two equal entries rounds to 1.00048828125, the subtraction in f9 gives zero, and the matrix is treated as singular. In double, f9 and f12 are both exactly 2^-24, so index 0 of the inverse is 1 and index 4 is 16781312.

Fixing the inverse alone would not be enough. Suppose multiplyMatrix3x3 is handed that correct inverse on the left and the same matrix on the right, which should give the identity. For index 4 it needs 16781312 times 1.000244140625, which is 16785409, minus 16777216 times 1.00048828125, which is 16785408. The first value is odd and lies above 2^24, where floats are two apart, so it rounds to 16785408 and the entry becomes 0 instead of 1. With double products the difference survives and the entry is exactly 1.

multiplyMatrixVector has the same shape of problem. With that matrix and the vector (0, 1.000244140625, -1.00048828125), the middle component is the same difference of nearly equal products. It comes out as 0 today and as 2^-24, about 5.96e-8, once the sum is done in double. The header comment says adaptMatrix runs the vector step, the inversion and the matrix product in turn, so leaving any one of the three in float would let the error back into the result.

Double is a natural fit rather than just a bigger type. A float significand has 24 bits, so a product of two floats needs at most 48 and is exact in a double's 53. Three float factors also stay far inside the double exponent range in both directions, so the determinant can neither overflow nor vanish by underflow. What remains is rounding in the additions, in the determinant's second multiplication and in the division, followed by a single rounding to float for each stored entry.

I considered scaling the matrix by its largest entry before inverting. That would cure the 1e13 and 1e-16 cases, but it does nothing for cancellation at ordinary size, and it would add a branch for an all-zero matrix. Treating a small determinant as singular is worse, since it would reject matrices that do have a usable inverse. Moving the public methods to double arrays would keep more digits between steps, but it would break the existing float signatures, so I keep the doubles local to each method.

In invertMatrix3x3 I widen the local copies, and everything derived from them follows; the few direct reads of fArr[0] are always multiplied by a double. In multiplyMatrix3x3 most locals are plain cached entries, so I leave those as float and widen at each product instead. The detail to watch is that the cast must apply to an operand and not to a finished float product, because casting afterwards would only preserve the rounded value.

Degenerate input keeps its character. A determinant of exactly zero still gives Infinity or NaN, and no exception is introduced. A matrix that only looked singular in float can now produce large finite entries, so any code that uses a non-finite result as its singularity signal would see a difference there; whether such code exists still has to be checked. An entry too large for a float still becomes Infinity at the cast. The length checks, the zero matrix returned for short arrays and the write-back into the vector do not change.

Ordinary matrices may shift in the last digit, because fewer roundings happen on the way. Well-behaved cases such as diag(2,4,5) still give diag(0.5,0.25,0.2). There is a limit I accept: the inverse is still rounded to float before it is multiplied, so a very badly conditioned matrix can still lose accuracy between steps. I think that is reasonable for float storage.

Tests should pin the 1e13 and 1e-16 diagonals with a relative tolerance, and the nearly singular matrix exactly, including its product with its own inverse. The vector example belongs beside them, as does a zero matrix that must still invert to non-finite entries. If there are golden values elsewhere compared for exact equality, they probably need a small tolerance.

@@ -3,7 +3,8 @@
  * c*3+r, plus two separate helpers: a name sanitizer and a recursive JSONArray-to-list converter.
  * adaptMatrix uses the other three matrix methods in turn, first multiplyMatrixVector, then
  * invertMatrix3x3, then multiplyMatrix3x3, and returns M⁻¹·D·M. No step checks for a zero divisor,
- * so degenerate input surfaces as Infinity or NaN rather than an exception.
+ * so degenerate input surfaces as Infinity or NaN rather than an exception. Those three methods form
+ * their sums of products in double and round each stored entry to float once.
  */
 package unnamed;
 
@@ -39,34 +40,35 @@
 
     /**
      * Inverts by cofactor expansion. f9, f10 and f11 are the cofactors of the top row and also the
-     * first column of the inverse, and f12 is the determinant. A singular matrix gives a zero
-     * determinant and non-finite entries. Only indexes 0–8 are read and written, though the output
+     * first column of the inverse, and f12 is the determinant, all held in double so that they
+     * neither overflow nor underflow for any finite float entries. A determinant of zero gives
+     * non-finite entries. Only indexes 0–8 are read and written, though the output
      * has the input's length. Example: diag(2,4,5) has determinant 40 and inverts to
      * diag(0.5,0.25,0.2).
      */
     public static final float[] invertMatrix3x3(float[] fArr) {
-        float f = fArr[3];
-        float f2 = fArr[6];
-        float f3 = fArr[1];
-        float f4 = fArr[4];
-        float f5 = fArr[7];
-        float f6 = fArr[2];
-        float f7 = fArr[5];
-        float f8 = fArr[8];
-        float f9 = (f4 * f8) - (f5 * f7);
-        float f10 = (f5 * f6) - (f3 * f8);
-        float f11 = (f3 * f7) - (f4 * f6);
-        float f12 = (f * f10) + (fArr[0] * f9) + (f2 * f11);
+        double f = fArr[3];
+        double f2 = fArr[6];
+        double f3 = fArr[1];
+        double f4 = fArr[4];
+        double f5 = fArr[7];
+        double f6 = fArr[2];
+        double f7 = fArr[5];
+        double f8 = fArr[8];
+        double f9 = (f4 * f8) - (f5 * f7);
+        double f10 = (f5 * f6) - (f3 * f8);
+        double f11 = (f3 * f7) - (f4 * f6);
+        double f12 = (f * f10) + (fArr[0] * f9) + (f2 * f11);
         float[] fArr2 = new float[fArr.length];
-        fArr2[0] = f9 / f12;
-        fArr2[1] = f10 / f12;
-        fArr2[2] = f11 / f12;
-        fArr2[3] = ((f7 * f2) - (f * f8)) / f12;
-        fArr2[4] = ((f8 * fArr[0]) - (f2 * f6)) / f12;
-        fArr2[5] = ((f6 * f) - (f7 * fArr[0])) / f12;
-        fArr2[6] = ((f * f5) - (f2 * f4)) / f12;
-        fArr2[7] = ((f2 * f3) - (f5 * fArr[0])) / f12;
-        fArr2[8] = ((fArr[0] * f4) - (f * f3)) / f12;
+        fArr2[0] = (float) (f9 / f12);
+        fArr2[1] = (float) (f10 / f12);
+        fArr2[2] = (float) (f11 / f12);
+        fArr2[3] = (float) (((f7 * f2) - (f * f8)) / f12);
+        fArr2[4] = (float) (((f8 * fArr[0]) - (f2 * f6)) / f12);
+        fArr2[5] = (float) (((f6 * f) - (f7 * fArr[0])) / f12);
+        fArr2[6] = (float) (((f * f5) - (f2 * f4)) / f12);
+        fArr2[7] = (float) (((f2 * f3) - (f5 * fArr[0])) / f12);
+        fArr2[8] = (float) (((fArr[0] * f4) - (f * f3)) / f12);
         return fArr2;
     }
 
@@ -80,40 +82,41 @@
         if (fArr.length < 9 || fArr2.length < 9) {
             return fArr3;
         }
-        float f = fArr[0] * fArr2[0];
+        // One operand of every product is widened first, which makes the product itself exact.
+        double f = (double) fArr[0] * fArr2[0];
         float f2 = fArr[3];
         float f3 = fArr2[1];
         float f4 = fArr[6];
         float f5 = fArr2[2];
-        fArr3[0] = (f4 * f5) + ((f2 * f3) + f);
+        fArr3[0] = (float) (((double) f4 * f5) + (((double) f2 * f3) + f));
         float f6 = fArr[1];
         float f7 = fArr2[0];
         float f8 = fArr[4];
         float f9 = fArr[7];
-        fArr3[1] = (f9 * f5) + ((f3 * f8) + (f6 * f7));
-        float f10 = fArr[2] * f7;
+        fArr3[1] = (float) (((double) f9 * f5) + (((double) f3 * f8) + ((double) f6 * f7)));
+        double f10 = (double) fArr[2] * f7;
         float f11 = fArr[5];
-        float f12 = (fArr2[1] * f11) + f10;
+        double f12 = ((double) fArr2[1] * f11) + f10;
         float f13 = fArr[8];
-        fArr3[2] = (f5 * f13) + f12;
+        fArr3[2] = (float) (((double) f5 * f13) + f12);
         float f14 = fArr[0];
-        float f15 = fArr2[3] * f14;
+        double f15 = (double) fArr2[3] * f14;
         float f16 = fArr2[4];
         float f17 = fArr2[5];
-        fArr3[3] = (f4 * f17) + ((f2 * f16) + f15);
+        fArr3[3] = (float) (((double) f4 * f17) + (((double) f2 * f16) + f15));
         float f18 = fArr[1];
         float f19 = fArr2[3];
-        fArr3[4] = (f9 * f17) + ((f8 * f16) + (f18 * f19));
+        fArr3[4] = (float) (((double) f9 * f17) + (((double) f8 * f16) + ((double) f18 * f19)));
         float f20 = fArr[2];
-        fArr3[5] = (f17 * f13) + ((f11 * fArr2[4]) + (f19 * f20));
-        float f21 = f14 * fArr2[6];
+        fArr3[5] = (float) (((double) f17 * f13) + (((double) f11 * fArr2[4]) + ((double) f19 * f20)));
+        double f21 = (double) f14 * fArr2[6];
         float f22 = fArr[3];
         float f23 = fArr2[7];
         float f24 = fArr2[8];
-        fArr3[6] = (f4 * f24) + ((f22 * f23) + f21);
+        fArr3[6] = (float) (((double) f4 * f24) + (((double) f22 * f23) + f21));
         float f25 = fArr2[6];
-        fArr3[7] = (f9 * f24) + ((fArr[4] * f23) + (f18 * f25));
-        fArr3[8] = (f13 * f24) + ((fArr[5] * fArr2[7]) + (f20 * f25));
+        fArr3[7] = (float) (((double) f9 * f24) + (((double) fArr[4] * f23) + ((double) f18 * f25)));
+        fArr3[8] = (float) (((double) f13 * f24) + (((double) fArr[5] * fArr2[7]) + ((double) f20 * f25)));
         return fArr3;
     }
 
@@ -126,12 +129,12 @@
         if (fArr.length < 9 || fArr2.length < 3) {
             return fArr2;
         }
-        float f = fArr2[0];
-        float f2 = fArr2[1];
-        float f3 = fArr2[2];
-        fArr2[0] = (fArr[6] * f3) + ((fArr[3] * f2) + (fArr[0] * f));
-        fArr2[1] = (fArr[7] * f3) + ((fArr[4] * f2) + (fArr[1] * f));
-        fArr2[2] = (fArr[8] * f3) + ((fArr[5] * f2) + (fArr[2] * f));
+        double f = fArr2[0];
+        double f2 = fArr2[1];
+        double f3 = fArr2[2];
+        fArr2[0] = (float) ((fArr[6] * f3) + ((fArr[3] * f2) + (fArr[0] * f)));
+        fArr2[1] = (float) ((fArr[7] * f3) + ((fArr[4] * f2) + (fArr[1] * f)));
+        fArr2[2] = (float) ((fArr[8] * f3) + ((fArr[5] * f2) + (fArr[2] * f)));
         return fArr2;
     }
 
